Reading the provider list from the registry should not change the registry, and the highest priority should always come first. Today every read re-sorts the stored groups and shuffles the stored providers. The ordering also breaks when two priorities are very far apart: a hugely positive one can land behind a hugely negative one, so the wrong ad source is tried first.

Make the descending order hold for every int priority, and make a read leave the registry untouched. Providers sharing a priority must still come back in random order, and existing callers must keep working unchanged.

The registry has one job: take providers with an int priority and hand back a flat list, highest priority first, random within equal priorities. Most of the present code goes into a hand-built substitute for a sorted map. `addProvider` scans a list of `PriorityGroup` objects for a matching priority, `getProviders` sorts that list, and the nested class carries a priority, a provider list, a comparison and a shuffle. Both problems I want to solve come from that arrangement, so I would rather replace it than patch it in two spots.

The first problem is the comparison. `compareTo` returns `other.priority - priority`, which is fine for neighbouring values but overflows when the two are far apart. Take one provider at 2000000000 and another at -2000000000. For the first group the subtraction is -4000000000, which does not fit in an int and wraps to 294967296. That is positive, so the group with the higher priority sorts last. The result is exactly the reverse of what the class promises.

The second problem is that a read is also a write. `getProviders` calls `Collections.sort(groups)` on the stored list, and `getShuffledProviders` shuffles the group's own `providers` list and then returns that same list. The caller of `getProviders` is safe, because the contents are copied into a fresh `result`, but the registry's state can differ after any call. The stored groups are also only ordered from the last read onwards, with anything added later sitting unsorted at the end. A method named like a getter should not work this way, and two overlapping reads could disturb each other for no good reason.

I will keep the groups in a `TreeMap` from priority to provider list, built with `Collections.reverseOrder()`. The map compares boxed `Integer` keys through their natural ordering, which does not subtract, so the overflow disappears. The order is settled when a group is inserted, so there is nothing left to sort on a read. The rule that each priority has at most one group stops being something the scan has to enforce and becomes a property of map keys.

The smaller alternative is to keep `PriorityGroup`, swap the subtraction for `Integer.compare`, and sort and shuffle copies in the read path. That would be correct, but it keeps a nested class whose remaining purpose is to pair a key with a list, plus a linear search and a sort on every read. Once the map holds the key, the class has nothing left to own: the priority, the comparison and the getter all go, and what remains is a plain list. Removing it makes the file shorter and leaves fewer places for the ordering rule to live.

For the random order I shuffle inside the result instead of inside the registry. `getProviders` notes the current size of `result`, appends a group, and calls `Collections.shuffle` on the `subList` covering just that group. The sublist is a view, so the swaps land directly in `result` and no temporary list is needed. Shuffling only replaces elements and never changes the size, so the view stays valid while it is in use, and it is dropped before the next group is appended. The shuffle is the same library call as today, so each group still gets a random permutation.

An everyday case shows that ordinary use comes out the same. Add X at 2, then Y and Z at 5. Today the groups are stored as 2 then 5, the comparison gives -3 for the group with 5 against the group with 2, and the sort puts 5 first, so the result is Y and Z in either order followed by X. With the map, 5 precedes 2 as soon as it is inserted, and the shuffle covers positions 0 and 1 only, so the result is again Y and Z in either order followed by X. In the extreme case above, the provider at 2000000000 now comes first.

The edges are simple. An empty registry gives an empty list, as it does now. A group is created only when a provider is about to go into it, so no group is ever empty, and shuffling a single element does nothing. Adding the same provider twice still yields it twice, because the groups remain lists. Null providers are still rejected by the check at the top of `addProvider`, before the map is touched.

For callers the signatures stay put. `AdLoaderManager` creates a registry, passes each ad's configured weight as the priority, and takes the `ArrayList` back, and all of that keeps compiling. Its weights are probably modest numbers, so it should see the same ordering as before. I am not claiming thread safety: reads no longer interfere with each other, but adding during a read is still unsafe, just as it is today.

Tests should pin down the order with priorities added out of sequence, including a pair such as 2000000000 and -2000000000 that fails now. Another should mix equal and distinct priorities and assert which providers fill each block without asserting the order inside it. A third should read, add a provider with a priority between the existing ones, and read again, checking that the newcomer lands in the middle and that nothing is lost or duplicated. The two comments describing in-place sorting and the reuse of groups also have to be rewritten, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Collects AdLoader providers into groups keyed by priority and returns them as one flat list,
  * with groups in descending priority and the providers inside each group in random order;
- * getProviders sorts and shuffles the stored lists in place.
+ * getProviders only reads the stored groups and shuffles within the list it returns.
  */
 package unnamed;
 
@@ -9,81 +9,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ProviderRegistry {
 
     /**
-     * Holds at most one group per priority value, because addProvider reuses any group with an
-     * equal priority before creating a new one.
+     * Providers by priority, iterated from the highest priority to the lowest. A group is only
+     * created together with its first provider, so no group is ever empty.
      */
-    private final List<PriorityGroup> groups = new ArrayList<>();
+    private final Map<Integer, List<AdLoader>> groups = new TreeMap<>(Collections.reverseOrder());
 
     @SuppressWarnings({"rawtypes", "WeakerAccess"})
     public final void addProvider(AdLoader provider, int priority) {
         Intrinsics.checkNotNullParameter(provider, "provider");
-        for (PriorityGroup group : groups) {
-            if (group.getPriority() == priority) {
-                group.addProvider(provider);
-                return;
-            }
+        List<AdLoader> group = groups.get(priority);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(priority, group);
         }
-        groups.add(new PriorityGroup(provider, priority));
+        group.add(provider);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final ArrayList<AdLoader> getProviders() {
         ArrayList<AdLoader> result = new ArrayList<>();
-        // Sorting the stored list in place keeps it ordered for later calls; groups added
-        // afterwards are appended unsorted until the next call.
-        Collections.sort(groups);
-        for (PriorityGroup group : groups) {
-            result.addAll(group.getShuffledProviders());
+        for (List<AdLoader> group : groups.values()) {
+            int start = result.size();
+            result.addAll(group);
+            // The sublist is a view of result, so this shuffles only the providers just appended
+            // and leaves the stored group as it was.
+            Collections.shuffle(result.subList(start, result.size()));
         }
         return result;
     }
-
-    private final static class PriorityGroup implements Comparable<PriorityGroup> {
-
-        private final int priority;
-
-        private final ArrayList<AdLoader> providers;
-
-        public PriorityGroup(AdLoader provider, int priority) {
-            Intrinsics.checkNotNullParameter(provider, "provider");
-            this.priority = priority;
-            providers = new ArrayList<>();
-            addProvider(provider);
-        }
-
-        @SuppressWarnings("rawtypes")
-        public final void addProvider(AdLoader provider) {
-            Intrinsics.checkNotNullParameter(provider, "provider");
-            providers.add(provider);
-        }
-
-        // Higher priorities sort first
-        @Override
-        public int compareTo(PriorityGroup other) {
-            if (other == null) {
-                return 1;
-            }
-            // Example: for priorities 5 and 2 this returns 2 - 5 = -3 for the group with 5, so
-            // that group sorts first.
-            return other.priority - priority;
-        }
-
-        public final int getPriority() {
-            return priority;
-        }
-
-        @SuppressWarnings("rawtypes")
-        public final List<AdLoader> getShuffledProviders() {
-            if (!providers.isEmpty()) {
-                // Shuffles the group's own list and returns that list, so each call reorders the
-                // stored providers and callers receive the live list rather than a copy.
-                Collections.shuffle(providers);
-            }
-            return providers;
-        }
-    }
 }
